The clock checks checkClockStep, checkClockEdge, checkClockPulse and checkClockBeat can print a result that contradicts what they measured. Each decides "earlier" and "equal" from separate clock reads, so a clock that slips back between those reads is reported as still moving forward. Each check should judge one pair of readings, the starting one and a single later one, and print the line that fits that pair. The three messages stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should describe the new behaviour.

Each of the four clock checks saves one reading in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it once more to see whether time is unchanged. So when the first test fails, the outcome rests on three readings, although the printed line reads as a statement about two. The forward branch is the worst placed, because it is reached by elimination and the two eliminations are made against different values.

That matters because the else branch is only correct if "not less" and "not equal" are said of the same number. Take before as 4000, a first later read of 4000 and a second later read of 3999. The less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the check prints "Ok, time still moving forward". No reading in that run is above 4000, and the last one is below it. A check whose point is to notice a clock going backwards gives the most reassuring answer just when it happens.

The opposite mix is wrong as well. With before at 4000, a first later read of 4001 and a second of 4000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock has been seen both ahead and back again. Both cases need the wall clock to be adjusted within a very small window, so they are rare. Still, currentTimeMillis follows the system clock, which can be set back, and that possibility is the reason the first branch exists at all.

There is a milder and far more likely form, and the comment in checkClockStep already describes it: the clock goes from 4000 to 4001 before the equality test reads it, and the forward branch runs. That answer is true in a loose sense, but it depends on a reading the less-than test never saw. I treat it as the same defect, since the value that decides the result changes halfway through the decision.

The cure is to take the later reading once, keep it in after, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means that after is greater than before. No ordering of clock adjustments can make the printed line disagree with the pair, because nothing is read after the comparison starts.

With the new lines, 4000 followed by 4000 prints "Time stood still!" whatever the clock does next, so the sequence that ends in 3999 no longer claims forward motion. I should be honest that a step back after the second reading is not detected; it simply lies outside the measured pair. If the one later reading is itself 3999, the result is "Time travelling, woo hoo!", as it is today, and if it is 4001 the result is "Ok, time still moving forward".

I could declare after in each method and leave the four if chains where they are. That would be correct, but the faulty decision exists in four identical copies, and a later change could easily reach three of them. I prefer one printClock(before, after) that owns the comparison and the three messages, with each check only taking its two readings and passing them on. It needs no instance state, so it can be static, and package access matches the checks themselves.

Swapping the order of the tests is not a remedy. Testing equality first and less-than second still uses two readings, and only moves the contradiction to another sequence of values. Using System.nanoTime() is tempting too, but it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. The checks should go on asking about the same clock.

One visible shift follows. Today a tick between the two later reads turns a would-be standstill into forward motion; afterwards the window is only the gap between the two saved readings. Two adjacent calls usually fall in the same millisecond, so "Time stood still!" probably shows up somewhat more often. I accept that, because it is the true description of the pair. The method signatures, the message texts and the use of System.out all remain, and each call still prints exactly one line.

Two comments become false and have to move with the code. The header says the checks compare one stored value with two later reads, and that the helpers act independently, which no longer fits once the clock checks share a comparison. The comment inside checkClockStep explains the 4000 to 4001 case in terms of a second read by the equality test, which will not exist. The replacement should say that both readings are taken before anything is compared, and the shared method can carry the worked values.

For testing, the split helps a good deal. The clock cannot be steered from a test, but printClock can be given fixed numbers with System.out captured. I would pin down 4000 and 3999 for time travel, 4000 and 4000 for standing still, and 4000 and 4001 for moving forward, each producing exactly one line. For the four checks themselves, a test can only reasonably assert that one of the three messages is printed once per call.

Argument order is the one new way to go wrong, since both parameters are long and a swapped call would compile and invert the answer. Keeping the names before and after at every call as well as in the signature makes such a slip easy to spot. The readings also need to be taken in separate statements in that order, which keeps the sequence plain to a reader. Overflow is no concern, as the values are compared directly and never subtracted.

@@ -1,8 +1,8 @@
 /*
- * Provides fieldless helpers that act independently. The clock checks compare one stored
- * currentTimeMillis value with two later reads and print a three-way result. The throw helpers
- * turn a checked exception into an unchecked one that keeps it as its cause. The others return a
- * new Date, print a fixed greeting, or spin through an empty ten-step loop.
+ * Provides fieldless helpers. Each clock check takes two currentTimeMillis readings, one after the
+ * other, and prints a three-way result for that pair through one shared comparison. The throw
+ * helpers turn a checked exception into an unchecked one that keeps it as its cause. The others
+ * return a new Date, print a fixed greeting, or spin through an empty ten-step loop.
  */
 package app.timing26;
 
@@ -10,16 +10,11 @@
 
 public class RunProbe {
     void checkClockStep() {
-        // before is the only saved read. If the clock advances from 4000 to 4001 before the second
-        // read, the equality test sees 4001 and the forward branch runs.
+        // Both readings are saved before anything is compared. If the clock moves again after the
+        // second one, the result still describes the saved pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClock(before, after);
     }
 
     /**
@@ -27,6 +22,24 @@
      */
     public static void printRelay(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the three-way result for one pair of clock readings, where before was taken first and
+     * after was taken second. Both comparisons use these same two values, so the printed line
+     * always fits the pair:
+     * 4000 then 3999 is time travel,
+     * 4000 then 4000 is standing still,
+     * 4000 then 4001 is moving forward.
+     */
+    static void printClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwDeep() {
@@ -64,13 +77,8 @@
 
     void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClock(before, after);
     }
 
     public static void printRing(String name) {
@@ -79,24 +87,14 @@
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClock(before, after);
     }
 
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClock(before, after);
     }
 
     void loopRun() {
